The event-channel tests only ever show a single ad on a fresh subscription with the fixed id "ad-7". Nothing checks that several ads in a row each report their own run, in order, with their own ids. Nothing checks that showing the same ad twice reports twice, or that ads shown before subscribing are neither queued nor replayed. Nothing checks that subscribing again after a cancel brings events back, or that cancel silences every ad kind. The listener lifecycle is where the Flutter side goes wrong when ids mix or events vanish, so it needs real coverage.

The suite drives the plugin the way the Flutter host does. Events are covered by one helper, assertEvents, which subscribes through listen and shows one ad with adUUID "ad-7". It then checks that the queued events, counted from position 0, have the expected type, names and id. Three tests use it, one per ad kind. One more test, noEventOnceTheListenerCancelled, subscribes, cancels, shows a reward ad with "ad-8" and expects an empty queue.

That covers one shape only: a single ad on a fresh subscription. The Dart side keys its callbacks on adUUID and on the type field. Its real failure modes come from sequences. Two ads can be shown back to back on one subscription. The same ad can be shown again. An ad can be shown before the Dart side has subscribed. The listener can be cancelled and re-attached, for example across a hot restart or a page rebuild.

None of these cases is pinned today. Suppose the delegate kept the last adUUID in a field and stamped later events with it. Every current test would still pass, because each test shows exactly one id. The same holds if the delegate de-duplicated repeated shows of one id. It also holds if it queued events without a sink and flushed them on listen, or if it never took a new sink after cancel.

The listen comment already says that calls made before listen queue no events. That is stated in the listen comment, but no test asserts it. The cancel test also only exercises the reward ad. The interstitial and full-screen paths could keep emitting after cancel and nothing would notice.

So the work is a set of lifecycle cases, plus helpers that let the checks start at any position and use any id. The present helper hard-codes both position 0 and "ad-7". Any test with more than one run would otherwise copy its loop.

I split assertEvents into small pieces. The first is show(method, adUUID), which asserts the true reply with the method name as the message. The second is assertEventRun(start, type, adUUID, names...), which checks a run of events beginning at a given position. It first asserts that the queue is long enough, so a short queue fails as an assertion rather than an index exception. The count stays with the caller. assertEvents keeps its signature and behaviour: it listens, shows "ad-7", asserts the total equals names.length and then checks the run from 0. The three kind tests therefore check exactly what they checked before; nothing is loosened.

I also add a static table, AD_KINDS. Each row holds the method, the type and the event names, copied from the three existing kind tests. The new cases can then loop over every kind instead of naming one. A names(kind) helper slices the names out of a row with Arrays.copyOfRange.

I considered folding the three existing kind tests into one loop over this table. I prefer to keep them. Each gives a named failure for one ad kind, and their comments say how the kinds differ. The table only serves the sequence cases.

I chose the cases so that each rests on behaviour the existing tests or comments already establish. The existing helper reads host.events() right after host.call, so events are delivered before the show returns. The consecutive test therefore shows the reward ad as "ad-0", the interstitial as "ad-1" and the full-screen ad as "ad-2" on one subscription. After each show it checks the running total and the new run at its offset. With the current delegate, the queue should hold positions 0 to 2 as rewardType onShow, onReward and onClose for "ad-0". Positions 3 to 5 should be interstitialType onLoaded, onShow and onClose for "ad-1", and 6 to 8 should be fullType for "ad-2", nine in all. A delegate that leaked the last id would put "ad-2" at position 0 or similar, and the run check would name the mismatch.

The repeat case shows "showRewardVideoAd" with "ad-7" twice. It expects six events: the same three-name run at position 0 and again at position 3. This probably holds for the present bridge, since each show is an independent call into the SDK. The test makes the point explicit, so that a later attempt to de-duplicate by adUUID has to be a conscious change.

The pre-subscription case shows every kind with the id "early" before listen, and each must still reply true. The queue must be empty both then and immediately after listen, which is the "not replayed" half. An interstitial shown afterwards as "ad-9" must then produce exactly three events at position 0. If listen flushed a buffer, the count would be twelve and the first event would carry "early".

The re-subscribe case runs listen, cancel, then a reward show as "ad-8", and expects an empty queue. A second listen should then give the delegate a fresh sink. A full-screen show as "ad-9" must produce exactly three fullType events. This does not depend on whether the host clears its recorded events on re-listen, because nothing is queued before the second listen.

noEventOnceTheListenerCancelled is sharpened from the reward ad to every row of AD_KINDS. Each must still reply true with "ad-8", and the queue must stay empty afterwards. Its comment changes from "the ad" to every ad kind so it stays accurate. unknownMethodIsNotImplemented gains a subscription first and a check that the queue stays empty after the unknown method and the null-named call. A notImplemented path should reply null and report nothing on the event stream, and a listening sink is the only way to see a stray emit. The file header sentence about subscribing first is extended to say that a cancel needs a new listen before events flow again, since the new tests rely on that.

Edge cases I keep in mind: host.events() is only known to support size, get and isEmpty, so the helper holds it as List<?> and casts each element to Map<?, ?> as the old loop did. The id strings are built as "ad-" + k, so they differ from the "ad-7" used elsewhere and cannot pass by coincidence. Nothing in the production path changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Each test starts from a freshly set up activity and a new FlutterHost, with SQAdManager's config
  * cleared, so a test can tell whether it started the SDK. Tests call methods by name through the
  * host and check the reply, the provider and config made by initAd, and the events queued on the
- * event channel. Event tests must subscribe first, which listen does.
+ * event channel. Event tests must subscribe first, which listen does; after a cancel they must
+ * listen again before any ad reports.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     private FragmentActivity activity;
     private FlutterHost host;
 
+    /** Per ad kind: the show method, the event type, then the event names in order. */
+    private static final String[][] AD_KINDS = {
+            {"showRewardVideoAd", "rewardType", "onShow", "onReward", "onClose"},
+            {"showInterstitialAd", "interstitialType", "onLoaded", "onShow", "onClose"},
+            {"showInterstitialFullAd", "fullType", "onLoaded", "onShow", "onClose"}};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,19 +63,39 @@
         host.replies(AdPlugin.EVENT_CHANNEL, "listen", null);
     }
 
+    /** Runs the show method for adUUID and expects the true reply every show gives. */
+    private void show(String method, String adUUID) {
+        assertEquals(method, true, host.call(method, args("adUUID", adUUID)));
+    }
+
+    /**
+     * Checks that the events from position start on have the given type and id and the given
+     * names in order. The total count is left to the caller.
+     */
+    private void assertEventRun(int start, String type, String adUUID, String... names) {
+        List<?> events = host.events();
+        assertTrue(start + names.length <= events.size());
+        for (int i = 0; i < names.length; i++) {
+            Map<?, ?> event = (Map<?, ?>) events.get(start + i);
+            assertEquals(Arrays.asList(type, names[i], adUUID),
+                    Arrays.asList(event.get("type"), event.get("event"), event.get("adUUID")));
+        }
+    }
+
+    /** The event names of one AD_KINDS row. */
+    private static String[] names(String[] kind) {
+        return Arrays.copyOfRange(kind, 2, kind.length);
+    }
+
     /**
      * Subscribes, runs the show method with adUUID "ad-7", expects true, then checks the event
      * count and each position's type, name and id, so both order and number are fixed.
      */
     private void assertEvents(String method, String type, String... names) {
         listen();
-        assertEquals(true, host.call(method, args("adUUID", "ad-7")));
+        show(method, "ad-7");
         assertEquals(names.length, host.events().size());
-        for (int i = 0; i < names.length; i++) {
-            Map<?, ?> event = (Map<?, ?>) host.events().get(i);
-            assertEquals(Arrays.asList(type, names[i], "ad-7"),
-                    Arrays.asList(event.get("type"), event.get("event"), event.get("adUUID")));
-        }
+        assertEventRun(0, type, "ad-7", names);
     }
 
     @Test
@@ -209,6 +236,17 @@
     }
 
     @Test
+    public void showingOneAdTwiceReportsTwice() {
+        // The same adUUID shown again gets a full second run rather than being merged or dropped.
+        listen();
+        show("showRewardVideoAd", "ad-7");
+        show("showRewardVideoAd", "ad-7");
+        assertEquals(6, host.events().size());
+        assertEventRun(0, "rewardType", "ad-7", "onShow", "onReward", "onClose");
+        assertEventRun(3, "rewardType", "ad-7", "onShow", "onReward", "onClose");
+    }
+
+    @Test
     public void interstitialEvents() {
         // Interstitial and full-screen ads report onLoaded before onShow and differ only in type.
         assertEvents("showInterstitialAd", "interstitialType", "onLoaded", "onShow", "onClose");
@@ -217,6 +255,22 @@
     @Test
     public void fullScreenEvents() {
         assertEvents("showInterstitialFullAd", "fullType", "onLoaded", "onShow", "onClose");
+    }
+
+    @Test
+    public void consecutiveAdsKeepTheirOrderAndIds() {
+        // One subscription sees every ad: each show appends its own run, in call order, carrying
+        // the adUUID it was given and nothing from the ad before it.
+        listen();
+        int start = 0;
+        for (int k = 0; k < AD_KINDS.length; k++) {
+            String[] kind = AD_KINDS[k];
+            show(kind[0], "ad-" + k);
+            assertEquals(kind[0], start + names(kind).length, host.events().size());
+            assertEventRun(start, kind[1], "ad-" + k, names(kind));
+            start += names(kind).length;
+        }
+        assertEquals(9, host.events().size());
     }
 
     @Test
@@ -233,14 +287,46 @@
     @Test
     public void noEventOnceTheListenerCancelled() {
         listen();
-        // Cancel drops the sink, so the ad still replies true but nothing is queued.
+        // Cancel drops the sink, so every ad kind still replies true but nothing is queued.
         host.replies(AdPlugin.EVENT_CHANNEL, "cancel", null);
-        assertEquals(true, host.call("showRewardVideoAd", args("adUUID", "ad-8")));
-        assertTrue(host.events().isEmpty());
+        for (String[] kind : AD_KINDS) {
+            show(kind[0], "ad-8");
+        }
+        assertTrue(host.events().isEmpty());
+    }
+
+    @Test
+    public void showsBeforeListenQueueNothingAndAreNotReplayed() {
+        // Without a sink every ad still replies true but queues nothing, and subscribing later
+        // does not deliver those ads; only ads shown afterwards report.
+        for (String[] kind : AD_KINDS) {
+            show(kind[0], "early");
+        }
+        assertTrue(host.events().isEmpty());
+        listen();
+        assertTrue(host.events().isEmpty());
+        show("showInterstitialAd", "ad-9");
+        assertEquals(3, host.events().size());
+        assertEventRun(0, "interstitialType", "ad-9", "onLoaded", "onShow", "onClose");
+    }
+
+    @Test
+    public void listeningAgainAfterCancelDeliversAgain() {
+        listen();
+        host.replies(AdPlugin.EVENT_CHANNEL, "cancel", null);
+        show("showRewardVideoAd", "ad-8");
+        assertTrue(host.events().isEmpty());
+        // A fresh listen gives the delegate a new sink, so ads shown from then on report again.
+        listen();
+        show("showInterstitialFullAd", "ad-9");
+        assertEquals(3, host.events().size());
+        assertEventRun(0, "fullType", "ad-9", "onLoaded", "onShow", "onClose");
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
+        // Subscribed, so any event an unknown method wrongly sent would be queued.
+        listen();
         // Flutter's notImplemented is sent as a null reply, so the host sees a single null.
         assertEquals(Collections.singletonList(null), host.replies(AdPlugin.METHOD_CHANNEL, "noSuchMethod", null));
         List<Object> replies = new ArrayList<>();
@@ -248,5 +334,7 @@
         // rather than fail.
         host.handlers.get(AdPlugin.METHOD_CHANNEL).onMessage(new MethodCall(null, null), replies::add);
         assertEquals(Collections.singletonList(null), replies);
+        // Neither call reports anything on the event channel.
+        assertTrue(host.events().isEmpty());
     }
 }
